On a tablet, an unfolded foldable or a phone held sideways, the schedule stretches every row across the whole window. Class rows become long strips, with whatever sits at their two ends far apart, so a day is harder to scan than on an upright phone. Please keep the schedule rows to a comfortable reading width of at most 640dp and centre them in the space left inside the insets. Scrolling must still work from the empty areas at the sides. Windows with 640dp or less available should look exactly as they do today.

The list takes its size from `fillMaxSize()` followed by `padding(padding)`, and its `contentPadding` sets only `top` and `bottom`. Nothing limits width, so each row is offered everything between the left and right insets, whatever the window. That is right for an upright phone and wrong for anything much wider, because a row that fills its width grows with the window and gains nothing but empty middle.

Two numbers make it concrete. In a window with 411dp left after the insets, rows are offered 411dp, which reads well. In one with 1280dp left, they are offered 1280dp, more than three times as much for the same content. I want the first case untouched and the second held to 640dp. That cap leaves all upright phones alone and still gives a tablet a generously wide row.

The obvious approach is a `widthIn(max = ...)` on the `LazyColumn` itself, centred in a parent. I decide against it because the list would then only occupy the middle strip of the screen. A drag that starts at the side would land outside the list and do nothing, and on a tablet the sides are exactly where thumbs rest. Any overscroll effect would also be cut to the strip. Keeping the list at full width and turning the spare room into start and end content padding avoids both: the rows narrow, but the scrollable surface still reaches from inset to inset.

Another option is to have each row cap itself. The rows come from `scheduleItems`, so that would mean repeating the limit for every kind of row, and one that missed it would stand out at full width. The list already owns the spacing around its content, so the limit belongs there and applies to everything the list holds.

To compute the side padding I need the available width before the list is measured. `BoxWithConstraints` provides it in the same layout pass, whereas recording the size with a callback would show one frame at full width first. The insets go on the box, so `maxWidth` is already the width that remains inside them. The gutter is half of what exceeds `MaxRowWidth`, and never less than zero. Subcomposition is no new demand on the parent, since a `LazyColumn` already composes its rows during measurement.

Working the examples through: with 411dp available, the subtraction gives -229dp, half of that is -114.5dp, and `coerceAtLeast(0.dp)` makes it 0dp, so rows keep all 411dp. With 1280dp available, the gutter is 320dp per side and rows get 640dp. Uneven insets work too: an 840dp window with a 40dp cutout on one side leaves 800dp, which gives 80dp per side, so rows are centred in the usable area and not in the raw window. At exactly 640dp the gutter is 0dp, so there is no jump at the threshold.

One case needs care. If the screen is ever placed in a parent that gives it unbounded width, `maxWidth` is infinite, and half of that would be passed on as padding. Today's list has no such arithmetic, so I check `constraints.hasBoundedWidth` and use a zero gutter otherwise. The height side needs nothing, because a vertical lazy list already requires a bounded height.

The box and the list go into a private composable that takes the insets and a `LazyListScope` block, so `ScheduleContent` keeps its parameters and callers have nothing to change. The 8dp top padding, `ScheduleListBottomPadding` and the 14dp row spacing carry over as they are, and the explanation of the two paddings moves along with the code it describes. The opening comment of the file also has to mention the limit, since it summarises how the screen is laid out. The statement there that the screen keeps no state remains true: the gutter is derived from the constraints each time. A row that deliberately runs edge to edge would now stop at 640dp on a wide window; I still have to check whether `scheduleItems` has one, though the request covers all rows anyway.

A Compose test should pin down the widths and the touch area. At 411dp and 640dp a row that fills its width should measure the full available width, and at 1280dp it should measure 640dp with its left edge at 320dp. An 840dp window with a 40dp start inset should put the left edge at 120dp. Finally, a vertical swipe that starts 20dp from the window edge at 1280dp should scroll the list, because that is what separates this approach from simply narrowing the list.

@@ -1,16 +1,19 @@
 /*
  * Lays out the schedule screen as a single lazy list, padded by the given insets, with every row
- * supplied by scheduleItems. It keeps no state of its own. The selected day, title, current time,
+ * supplied by scheduleItems. On wide windows the rows are held to MaxRowWidth and centred, while
+ * the list itself still fills the window. It keeps no state of its own. The selected day, title, current time,
  * colour, per-day counts and visible days are the caller's MutableState holders, passed through so
  * the rows can read and change them. Click callbacks also pass through unchanged.
  */
 package app.schedule.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,16 +45,7 @@
     visibleDays: MutableState<Set<AcademicDay>>,
     canWrite: Boolean
 ) {
-    // The outer padding keeps the list clear of the given insets. contentPadding adds 8dp at the
-    // top and ScheduleListBottomPadding at the bottom inside the scrolled content, so the last row
-    // can scroll above the bottom edge.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding),
-        contentPadding = PaddingValues(top = 8.dp, bottom = ScheduleListBottomPadding),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
+    CenteredScheduleList(insets = padding) {
         // The arguments are positional and in a different order from this function's parameters:
         // counts and visible days come before selected day, and colour comes before time. Match
         // scheduleItems' own signature when changing them.
@@ -74,3 +68,40 @@
         )
     }
 }
+
+// Widest a schedule row may get before the spare width goes to the sides.
+private val MaxRowWidth = 640.dp
+
+@Composable
+private fun CenteredScheduleList(
+    insets: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The outer padding keeps the list clear of the given insets, so maxWidth below is the width
+    // that remains between them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(insets)
+    ) {
+        val gutter = if (constraints.hasBoundedWidth) {
+            ((maxWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        // The gutters are content padding, not a narrower list, so drags that start in them still
+        // scroll. contentPadding also adds 8dp at the top and ScheduleListBottomPadding at the
+        // bottom inside the scrolled content, so the last row can scroll above the bottom edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = gutter,
+                top = 8.dp,
+                end = gutter,
+                bottom = ScheduleListBottomPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content
+        )
+    }
+}
